Make the feed scroll handling in `BaseDoshActivity` cheaper. Today every scroll state that arrives searches the activity's view tree for both the tab bar and the header. It does so even when the state triggers no animation or the tab bar is not allowed to move. This work runs on the main thread while the user is scrolling, which is where wasted time costs smoothness. Scroll updates should do only the view searching they need. The animations must stay as they are, including when a view is missing or its layout gets replaced, and subclasses should need no changes.

The cost sits in `applyScrollState`. Its first two statements are `findViewById` calls, one for the tab bar and one for the header, and they run before the `when` looks at the state. `findViewById` walks the hierarchy depth first until it finds a match, so a feed screen full of item views can make that walk long. The method runs on every delivery from the `LiveData` that `observeScrollState` watches, and those deliveries probably come in quick succession while the feed moves.

Much of that searching has no use. For a null state, or any state other than `EXPANDING` and `COLLAPSING`, the `when` reaches its empty `else` branch after both lookups have already run. When `tabBarVisible` is false, the tab bar is looked up and then ignored. Even when both views are animated, the ids are fixed for the whole observation, so the search almost always returns the same two objects as last time.

I want one small holder per `observeScrollState` call, which carries the two ids and remembers the views it has found. `applyScrollState` then asks the holder for a view only inside the branch and behind the flag that needs it. The holder belongs to the observation and not to the activity as a plain pair of fields, because nothing in `observeScrollState` stops a subclass from calling it twice with different ids. `UnAuthenticatedFeedActivity` already calls `observeScrollState`, and its call compiles as before because the signature does not change.

Looking the views up once, at the moment of observing, would be simpler, but it is less safe. It would require the layout to be in place before `observeScrollState` is called, which the present code does not demand, since its lookups wait for a delivery. It would also pin a view forever. So the lookup stays lazy, and a remembered view is reused only while `isAttachedToWindow` is true. If the layout that holds it is replaced, the old view is detached and the next request searches again. That property needs API 19, which is probably below the minimum SDK here, though that should be checked.

I also considered skipping a state that equals the previous one, which would avoid repeated animation calls as well. I leave that out because the tab bar is also moved from elsewhere, for example by the navigation listener. Suppose `EXPANDING` hides the bar, navigation shows it again, and another `EXPANDING` arrives: today that second state hides the bar, and a simple equality check would swallow it. Every state that animates now will therefore still animate.

Some concrete inputs show the difference. With a null state, the present lines do two searches and the new ones do none. With `EXPANDING` and `tabBarVisible` false, the present lines do two searches, while the new ones request only the header and search only if no attached header is remembered. For 100 `EXPANDING` deliveries with both flags true and both views attached throughout, the present lines do 200 searches and the new ones do two. In each case the same slide calls reach the same views.

A few edges remain. A view that does not exist gives null, which is never treated as attached, so it is searched for on each request and is picked up if it appears later. A delivery that arrives before the window is attached also searches for each view it requests, which costs no more than today. A detached view can stay referenced until the next request replaces it, or until the observer goes away with the activity. The one theoretical difference is a second view with the same id placed earlier in the tree while the first is still attached: the remembered view would win. I accept that, since two attached views sharing such an id would already be ambiguous.

A test should count lookups through an activity that overrides `findViewById`: none for a null state, and none for the tab bar id while the bar is disallowed. Once both views are attached and remembered, repeated states should add no lookups. It should also replace the content view and check that the next `COLLAPSING` animates the new tab bar and header, and that a missing header causes no failure. The comments that describe the lookups and the flags have to follow the new behaviour.

@@ -125,7 +125,8 @@
 
     /**
      * Both flags gate the scroll animations in applyScrollState. headerVisible has no setter in
-     * this class, so header animations stay enabled.
+     * this class, so header animations stay enabled. A view whose flag is false is not looked up
+     * either.
      */
     private var tabBarVisible = true
     private var headerVisible = true
@@ -175,7 +176,9 @@
         headerId: Int,
         liveData: MutableLiveData<FeedScrollState>
     ) {
-        liveData.observe(this) { scrollState -> applyScrollState(tabBarId, headerId, scrollState) }
+        // One holder per observation, so the views found for one scroll state serve the next ones.
+        val scrollViews = ScrollViews(tabBarId, headerId)
+        liveData.observe(this) { scrollState -> applyScrollState(scrollViews, scrollState) }
     }
 
     protected fun setTabBarVisible(visible: Boolean) {
@@ -184,20 +187,19 @@
 
     /**
      * For EXPANDING, the tab bar slides down out of view and the header slides up out of view.
-     * COLLAPSING brings both back. A null or any other state changes nothing. Views are looked up
-     * on every call and may be null, hence the safe calls.
-     */
-    private fun applyScrollState(tabBarId: Int, headerId: Int, scrollState: FeedScrollState?) {
-        val tabBar = findViewById<BottomNavigationView>(tabBarId)
-        val header = findViewById<View>(headerId)
+     * COLLAPSING brings both back. A null or any other state changes nothing. This runs while the
+     * feed scrolls, so a view is requested only where it is about to be animated. Either view may
+     * be null, hence the safe calls.
+     */
+    private fun applyScrollState(scrollViews: ScrollViews, scrollState: FeedScrollState?) {
         when (scrollState) {
             FeedScrollState.EXPANDING -> {
-                if (tabBarVisible) tabBar?.slideDownToBottom()
-                if (headerVisible) header?.slideUpHide(false)
+                if (tabBarVisible) scrollViews.tabBar?.slideDownToBottom()
+                if (headerVisible) scrollViews.header?.slideUpHide(false)
             }
             FeedScrollState.COLLAPSING -> {
-                if (tabBarVisible) tabBar?.slideUpFromBottom()
-                if (headerVisible) header?.slideDownShow(false)
+                if (tabBarVisible) scrollViews.tabBar?.slideUpFromBottom()
+                if (headerVisible) scrollViews.header?.slideDownShow(false)
             }
             else -> {}
         }
@@ -512,5 +514,31 @@
         return false
     }
 
+    /**
+     * Remembers the tab bar and header of one observeScrollState call. A view is searched for on
+     * first use, and again whenever the remembered one is missing or no longer attached, so a
+     * replaced layout is picked up.
+     */
+    private inner class ScrollViews(private val tabBarId: Int, private val headerId: Int) {
+        private var foundTabBar: BottomNavigationView? = null
+        private var foundHeader: View? = null
+
+        val tabBar: BottomNavigationView?
+            get() {
+                if (foundTabBar?.isAttachedToWindow != true) {
+                    foundTabBar = findViewById<BottomNavigationView>(tabBarId)
+                }
+                return foundTabBar
+            }
+
+        val header: View?
+            get() {
+                if (foundHeader?.isAttachedToWindow != true) {
+                    foundHeader = findViewById<View>(headerId)
+                }
+                return foundHeader
+            }
+    }
+
     companion object
 }
